The affection screen test waits for the hold phase with no limit, so a scene that never gets there hangs the whole test run instead of failing. If the session ends early, or the kiss sound never plays, the test dies with a bare exception that does not say what went wrong. Each of these should be a prompt, readable test failure, with every existing check kept.

The wait for the hold phase is a plain while loop that ticks the client until `InteractionClient.local().affection.phase` equals `HOLD`. Nothing else ends it normally. If a regression leaves the playback stuck in an earlier phase, the condition stays true forever and the run stalls with no hint of which test is to blame. The same expression dereferences `InteractionClient.local()`, which this test itself expects to be null once a session is over, so a scene that ends early surfaces as a NullPointerException inside a loop condition.

The kiss wait has a milder form of the same fault. Its loop is bounded at 120 passes, but the next line calls `played.getLast()` regardless of why the loop stopped. With no sound played, that probably throws NoSuchElementException, as an empty list does, when the real finding is that the cue never fired. An explicit check that `played` is not empty, placed before the comparison, states that directly. The comparison with `together.kiss` and the caption check stay as strict as they are.

For the hold phase I want a small private helper, `tickToPhase`, that counts ticks, checks that the session still exists, and fails with the phase it is stuck in. A JUnit timeout annotation is the obvious alternative, but by default it interrupts the test thread, and a busy loop that never looks at the interrupt flag can carry on regardless. It also measures wall-clock time, which varies between machines, whereas ticks are the unit the rest of this test uses. Writing a bounded for loop in place, like the closing wait of 200 ticks, would still need both the null check and a phase check after it, which reads better under one name.

Take a scene that never leaves its first phase. Today the loop never returns; with the helper and a limit of 1200, the client ticks 1200 times and then an assertion names the current phase and the awaited one. Take a session that disappears on the fifth tick of that wait. Today the next evaluation of the condition throws a NullPointerException; the helper instead fails with "session ended before HOLD, after 5 ticks". On a healthy run both versions tick exactly as often as needed, because the helper tests the phase before each tick and returns at once if hold is already reached.

The limit has to be generous, since I am not pinning the length of the enter phase here, only refusing to wait forever. I take 1200 ticks, a minute of game time at the normal rate, which should comfortably exceed any sensible enter phase; the actual duration still has to be checked against the animation. The phase is also tested after the last permitted tick, so a scene arriving exactly on tick 1200 passes.

@@ -40,16 +40,18 @@
         // the kiss: its sound once the enter phase reaches the cue, and the caption over the screen
         var played = client.mc.getSoundManager().played;
         // Each pass ticks and renders at partial tick 0.5, stopping at the first played sound or
-        // after 120 passes.
+        // after 120 passes. Stopping without a sound is a failure of its own.
         for (int i = 0; i < 120 && played.isEmpty(); i++) {
             client.tick();
             client.frame(0.5F);
         }
+        assertFalse(played.isEmpty(), "no sound played within 120 passes");
         assertEquals(LovsPlayer.id("together.kiss"), played.getLast().getLocation());
         assertTrue(client.screenText().contains("lovsplayer.sleep.kiss"), "caption");
 
         // in the hold phase: the style grid; choosing hug proposes it (op 14 value 0) and waits
-        while (InteractionClient.local().affection.phase != AffectionPlayback.Phase.HOLD) client.tick();
+        // The limit is far above the expected wait; it only keeps a stuck scene from hanging the run.
+        tickToPhase(client, AffectionPlayback.Phase.HOLD, 1200);
         client.frame(0);
         // Change opens the style grid, and hug is chosen from it.
         Hosts.click(client, "lovsplayer.affection.change");
@@ -85,4 +87,20 @@
         assertNull(InteractionClient.local());
         assertNull(client.mc.screen);
     }
+
+    /**
+     * Ticks the client until the scene in its local session reaches the given phase, and returns at
+     * once if it is already there. Fails if the session ends first, or if the phase has not come
+     * after the given number of ticks.
+     */
+    private static void tickToPhase(ClientHost client, AffectionPlayback.Phase phase, int ticks) {
+        for (int i = 0; ; i++) {
+            SessionState s = InteractionClient.local();
+            assertNotNull(s, "session ended before " + phase + ", after " + i + " ticks");
+            if (s.affection.phase == phase) return;
+            assertTrue(i < ticks,
+                    "still in " + s.affection.phase + " after " + i + " ticks, waiting for " + phase);
+            client.tick();
+        }
+    }
 }
